The art. 6 ust. 2 interpretation switch is held only as a bare BigDecimal. The calculation code knows its three meanings: 0 is the standard reading, 1 is relative to expenses on the normative area, and 2 is relative to total expenses. It recovers them through chains of compareTo checks against literals, with the meanings kept only in comments. An unexpected value such as 3 falls through those chains without any signal. The holder should offer a typed view of this switch with the three named variants. That view should accept 1 and 1.0 alike, reject values outside the three, and allow the switch to be set from a variant.

Today the class stores five BigDecimal switch values and hands them back unchanged. The header comment says so directly: several names match enum-typed columns elsewhere, but converting between the two forms is left to whoever fills or reads the holder. For the art. 6 ust. 2 switch, the calculation service does this by hand. It asks whether getIntepretacjaArt6Ust2() compares equal to 0, then 1, then 2, and a trailing comment on each branch says what the number means. The meaning of the switch lives only in those comments. Any value outside the three quietly matches no branch.

This switch is the one whose vocabulary I can actually see. Its three values have fixed, named meanings, so the holder is the natural place to own that mapping. The other switches are only compared against 1, or have no interpretation stated where they are used. Inventing names for them would be guesswork, so I leave them as plain BigDecimals and say so in the header comment.

I add a nested public enum with the constants STANDARDOWE, WZGLEDEM_WYDATKOW_NA_POWIERZCHNIE_NORMATYWNA and WZGLEDEM_CALOSCI_WYDATKOW. Each carries its numeric code, and getKod() exposes that code as a BigDecimal. A package-private static lookup turns a stored value into a variant using compareTo, not equals, because the field comment already warns that BigDecimal equals is scale-sensitive. The holder then gets getWariantInterpretacjiArt6Ust2() and setWariantInterpretacjiArt6Ust2(...). Both work on the same intepretacjaArt6Ust2 field, so there is exactly one stored value and the two views cannot drift apart.

I considered replacing the field type with the enum. That would break the caller that fills the holder with the raw getWartosc() from the parameter DAO, and the callers that call compareTo on getIntepretacjaArt6Ust2(). Every existing accessor must keep its BigDecimal signature and behaviour, so the typed accessors sit beside the old ones rather than replacing them. A caller can move to the typed view at its own pace.

There are three edge cases. First, an unset switch is null. The typed getter returns null in that case rather than throwing, which matches the rest of the class, where every value stays null until set. Second, a value outside 0, 1 and 2 is a configuration error. The typed getter throws IllegalStateException naming the offending value, where the compareTo chains would silently do nothing. Third, the typed setter accepts null and clears the field, so setting a variant and then clearing it leaves the holder as it started.

Here is an example. Suppose the parameter table yields 1.0 for the switch. Today getIntepretacjaArt6Ust2() returns 1.0, equals(BigDecimal.ONE) is false, and only compareTo finds the match. With the change, the raw getter still returns 1.0, and getWariantInterpretacjiArt6Ust2() returns WZGLEDEM_WYDATKOW_NA_POWIERZCHNIE_NORMATYWNA. Now suppose the stored value is 3. Today every compareTo branch fails and nothing marks the problem. With the change, the typed getter throws IllegalStateException with a message containing 3, while the raw getter still returns 3 as before.

Beyond the new code, two comments need attention. The header comment would become false, since one switch now does get converted here, so I reword it to say that only the art. 6 ust. 2 switch has a typed view. I also extend the field note about compareTo to mention that the typed view already compares this way.

A test should cover the following. Each of 0, 1 and 2 maps to its variant, and 2.00 maps the same as 2. Null maps to null. The value 3 throws. Setting each variant through the typed setter makes getIntepretacjaArt6Ust2() compare equal to its code. Setting null through the typed setter leaves the raw getter returning null.

@@ -2,8 +2,8 @@
  * A plain mutable holder of five BigDecimal values with no JPA annotations, so this class by
  * itself is not mapped to any table. Each accessor pair stores and returns its value unchanged,
  * and every value stays null until set. Several names match enum-typed columns in Parametry, but
- * here each is a BigDecimal, so converting between the two forms is left to whichever code fills
- * or reads this holder.
+ * here each is a BigDecimal. Only the art. 6 ust. 2 switch has a typed view in this class;
+ * converting the others between the two forms is left to whichever code fills or reads this holder.
  */
 package pl.ixranix.mieszkanie.orm.model.ustawienia;
 
@@ -16,8 +16,41 @@
 public class PrzelacznikiDM {
 
     /**
+     * Known variants of the interpretation of art. 6 ust. 2, keyed by the numeric value stored
+     * in the parameter table.
+     */
+    public enum WariantInterpretacjiArt6Ust2 {
+        STANDARDOWE(0),
+        WZGLEDEM_WYDATKOW_NA_POWIERZCHNIE_NORMATYWNA(1),
+        WZGLEDEM_CALOSCI_WYDATKOW(2);
+
+        private final int kod;
+
+        WariantInterpretacjiArt6Ust2(int kod) {
+            this.kod = kod;
+        }
+
+        public BigDecimal getKod() {
+            return BigDecimal.valueOf(kod);
+        }
+
+        static WariantInterpretacjiArt6Ust2 zWartosci(BigDecimal wartosc) {
+            if (wartosc == null) {
+                return null;
+            }
+            for (WariantInterpretacjiArt6Ust2 wariant : values()) {
+                if (wariant.getKod().compareTo(wartosc) == 0) {
+                    return wariant;
+                }
+            }
+            throw new IllegalStateException("Nieznany wariant interpretacji art. 6 ust. 2: " + wartosc);
+        }
+    }
+
+    /**
      * BigDecimal equals takes scale into account, so 1 and 1.0 differ under equals; compare these
-     * values with compareTo.
+     * values with compareTo. The typed view of the art. 6 ust. 2 switch already compares this
+     * way, so 1 and 1.0 give the same variant.
      */
     private BigDecimal sposobWyliczaniaWspolczynnikaProcentowego;
     private BigDecimal zasadyObliczenMatematycznych;
@@ -49,6 +82,14 @@
         this.intepretacjaArt6Ust2 = intepretacjaArt6Ust2;
     }
 
+    public WariantInterpretacjiArt6Ust2 getWariantInterpretacjiArt6Ust2() {
+        return WariantInterpretacjiArt6Ust2.zWartosci(intepretacjaArt6Ust2);
+    }
+
+    public void setWariantInterpretacjiArt6Ust2(WariantInterpretacjiArt6Ust2 wariant) {
+        this.intepretacjaArt6Ust2 = wariant == null ? null : wariant.getKod();
+    }
+
     public BigDecimal getCzyUwzgledniacWyrokNsaOSK126210() {
         return czyUwzgledniacWyrokNsaOSK126210;
     }
